Requests to add an account, confirm a password, edit properties or update credentials never get an answer from our authenticator: each returns null and nothing is sent later, so a caller waiting for the result can wait forever. Confirming a password supplied in the request options should check it with the server and report yes or no. Updating credentials the same way should save the new password, but only once the server accepts it. A missing password, adding an account and editing properties should fail promptly with a clear error. Token requests must behave as they do today.

Four operations of this authenticator, addAccount, confirmCredentials, editProperties and updateCredentials, consist of a single return null. In Android's contract for AbstractAccountAuthenticator, null does not mean "not supported". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was handed. None of the four does anything with response, so the later answer never comes and whoever blocks on the matching future stays blocked.

Two of the four are also useful in their own right. Confirming a password and replacing a saved one are the normal ways for an app to deal with a user whose server password has changed. The header comment says getAuthToken logs in again with the stored password when no token is cached. Once that stored password is out of date, this class offers no way to replace it, and updateCredentials is where the platform expects that to happen.

The means already exist. The server login behind AccountGeneral.sServerAuthenticate takes the context, the account name, a password and a fourth argument that is passed as null, and gives back an array whose first element is the token. A login that yields a non-empty token is proof that the password is good. I put that check in one private method, requestToken, which returns the token or null, so that confirming and updating judge a password by the same rule.

The password has to come from somewhere. AccountManager documents KEY_PASSWORD in the options of a confirm request as something the authenticator may use directly instead of prompting, so I read it from there, and I use the same key for updates. The other documented route is to return an Intent for a screen that asks the user. I do not take it, because it needs an activity that knows how to finish an authenticator response, and whether the app's login screen can do that still has to be checked. An Intent path can be added later for the case without a password and would not disturb the direct path.

When the password is absent or empty, confirmCredentials must not fall back on the one saved in AccountManager. The question is whether the user knows the password, and checking the saved copy answers a different question. Both operations therefore return an error bundle. I choose ERROR_CODE_UNSUPPORTED_OPERATION for this and not the bad-arguments code, since leaving the password out is a legitimate request that this class simply has no prompt for. The platform generally reports that code through the checked AuthenticatorException, while bad arguments tend to surface as an unchecked exception.

A failed login can mean two things. An IOException says the server was not reached, which tells us nothing about the password, so requestToken turns it into NetworkErrorException, which both methods already declare. Any other exception is printed, as getUserAuthToken already does with its failures, and counts as a refusal, as do a null array, an empty array and an empty first element. I test with instanceof inside a catch of Exception and do not write a separate catch for IOException, because that compiles whatever userLogin declares. Whether its implementation wraps network trouble in some other exception type is worth checking; if it does, an outage would read as a refused password.

For confirmCredentials the result is the account name, the account type and KEY_BOOLEAN_RESULT. Take an account named user1 and options holding the password "blue42". Today the method returns null whatever the password is, and the caller waits. With the new code, a login that returns a token such as "abc" gives a bundle with the boolean true, and a refused login gives the same bundle with false. With options null, the bundle instead carries the unsupported-operation code and the text "password required in options". Confirming writes nothing to the account, because a check should not have side effects on saved data.

For updateCredentials the order of steps matters. The server must accept the password before anything is stored, otherwise a typo would replace a working password with a broken one. After acceptance I call setPassword first and setAuthToken second. The platform probably discards an account's cached tokens when its password changes, and in the opposite order the fresh token could be lost at once. A refusal returns ERROR_CODE_BAD_AUTHENTICATION, and a network failure leaves by exception, so in both cases the saved password is untouched.

The token type needs care here. updateCredentials receives one, and storing a token under a type getAuthToken would reject makes no sense. The rule for valid types sits inline in getAuthToken, so I move it into isSupportedTokenType and use it in both places. Calling updateCredentials with "calendar" returns null today; it will return the bad-arguments code with the text "invalid authTokenType" before any login is attempted. With "token" and an accepted password, the new password is saved and the new token is cached under "token".

A null type is a different matter for an update, since a caller may only want the password replaced. I accept it, save the password and skip the token cache. The null test stays in updateCredentials and not in the shared check, so getAuthToken treats every type value exactly as it does now, including how it reacts to null.

With the type rule used more widely, the literals "token" and "Read only" would be spelled out in yet more places. I give them two private constants and use those in the check, in getAuthTokenLabel and in the request that getUserAuthToken makes. The values stay character for character the same, which matters because AccountManager keys its cached tokens by type and existing installs already hold some.

addAccount and editProperties get an immediate unsupported-operation error. I considered letting addAccount log in and create the account from a name and password in the options, but the sign-in flow probably stores more with an account than its password, and an account created here could be missing that data. A clear refusal is honest. The error text for each says what is not supported. This class has no properties to edit, so nothing better is possible there.

I leave the error bundle for an unsupported type in getAuthToken as it is, with a message and no code. Giving it a code would make the platform raise an exception where callers currently receive a bundle, and that is a separate decision. The small helper that builds a code and a message together is therefore used only by the four operations that have no answer today. The header comment says those four return null, which becomes false, so it has to describe the new behaviour.

Tests should replace the server login with a stand-in and pin down the outcomes: accepted, refused, an IOException and a null array, for both confirming and updating. For updating, they should check that the saved password changes only on acceptance, that the new token is readable from the cache afterwards for "token" and "Read only", and that a null type saves the password without caching a token. One test each for addAccount and editProperties should assert a non-null result with an error code, since null is exactly what leaves callers waiting.

@@ -3,8 +3,9 @@
  * types. getAuthToken first takes a token cached by AccountManager. If none is cached, it logs in
  * again through AccountGeneral.sServerAuthenticate with the stored password. It returns an error
  * bundle when neither works. getUserAuthToken is the client side: it asks AccountManager for the
- * current user's "token" and waits for the result. The add, confirm, edit and update operations
- * return null.
+ * current user's "token" and waits for the result. confirmCredentials and updateCredentials check
+ * a password passed in the options against the server, and an accepted update replaces the stored
+ * password. Adding accounts and editing properties are answered with an "unsupported" error.
  */
 package lorlador.mobile.dani.authentication;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 
 public class ErunAuthenticator extends AbstractAccountAuthenticator {
+	// The auth token types that this authenticator hands out
+	private static final String TOKEN_TYPE_FULL = "token";
+	private static final String TOKEN_TYPE_READ_ONLY = "Read only";
+
 	private String TAG = "ErunAuthenticator";
 	private String clientId;
 	private Context context;
@@ -39,12 +44,21 @@
 
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-		return null;
+		// Returning null would promise a later answer through response, so refuse explicitly
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "adding accounts is not supported");
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		// Only a password given by the caller can be confirmed; the saved one proves nothing
+		final String password = getPasswordOption(options);
+		if (TextUtils.isEmpty(password)) {
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "password required in options");
+		}
+
+		final Bundle result = accountResult(account);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, requestToken(account, password) != null);
+		return result;
 	}
 
 	// Returns a bundle that contains the auth token.
@@ -56,7 +70,7 @@
 
 		// If the caller requested an authToken type we don't support, then
 		// return an error
-		if (!authTokenType.equals("Read only") && !authTokenType.equals("token")) {
+		if (!isSupportedTokenType(authTokenType)) {
 			Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
 			return result;
@@ -103,16 +117,16 @@
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
-		if ("token".equals(authTokenType))
+		if (TOKEN_TYPE_FULL.equals(authTokenType))
 			return "Full access to an Erun account";
-		else if ("Read only".equals(authTokenType))
+		else if (TOKEN_TYPE_READ_ONLY.equals(authTokenType))
 			return "Read only access to an Erun account";
 		else return authTokenType + " (Label)";
 	}
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		return null;
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editing properties is not supported");
 	}
 
 	@Override
@@ -128,7 +142,7 @@
 		// The cast requires context to be an Activity, which AccountManager uses to start any
 		// prompt it needs; getResult then blocks the calling thread until a result arrives, and
 		// any of the three failures gives null.
-		AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(currentUser, "token", null, (Activity) context, null, null);
+		AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(currentUser, TOKEN_TYPE_FULL, null, (Activity) context, null, null);
 		try {
 			Bundle result = future.getResult();
 			return result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -144,7 +158,27 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		return null;
+		// A null type is accepted: only the password is replaced then
+		if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+			return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+		}
+
+		final String password = getPasswordOption(options);
+		if (TextUtils.isEmpty(password)) {
+			return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "password required in options");
+		}
+
+		final String authToken = requestToken(account, password);
+		if (authToken == null) {
+			return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "password not accepted");
+		}
+
+		// The password goes first, because storing it may clear the account's cached tokens
+		mAccountManager.setPassword(account, password);
+		if (authTokenType != null) {
+			mAccountManager.setAuthToken(account, authTokenType, authToken);
+		}
+		return accountResult(account);
 	}
 
 	@Override
@@ -154,4 +188,43 @@
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
 		return result;
 	}
+
+	private boolean isSupportedTokenType(String authTokenType) {
+		return authTokenType.equals(TOKEN_TYPE_READ_ONLY) || authTokenType.equals(TOKEN_TYPE_FULL);
+	}
+
+	private String getPasswordOption(Bundle options) {
+		return options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+	}
+
+	// Logs in with the given password and returns the new token, or null if the login is refused.
+	// An I/O failure says nothing about the password, so it is reported as a network error.
+	private String requestToken(Account account, String password) throws NetworkErrorException {
+		try {
+			String[] authToken = AccountGeneral.sServerAuthenticate.userLogin(context, account.name, password, null);
+			if (authToken != null && authToken.length > 0 && !TextUtils.isEmpty(authToken[0])) {
+				return authToken[0];
+			}
+		} catch (Exception e) {
+			if (e instanceof IOException) {
+				throw new NetworkErrorException(e);
+			}
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bundle accountResult(Account account) {
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return result;
+	}
+
+	private Bundle errorResult(int errorCode, String errorMessage) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return result;
+	}
 }
